The Wi-Fi check result screen recommends an app-lock app with a button labelled either "Open" or "Install", depending on whether that app is on the device. The label is worked out only once, when the screen is created. A user who taps Install, installs the app from the store page and comes back still sees "Install", even though the app is now there.

The label should always match the current install state whenever the screen is shown again. It should also check the same app that the store link points to, so the two cannot drift apart.

Today the label is chosen in onCreate with a single call. It asks AppUtil.isAppInstalled about a package name written as a literal and picks R.string.app_open or R.string.app_install from the answer. Nothing runs that check again. The activity lives on while the user is away in the store, so when they return it only resumes and is not created again. The button keeps the label it got at creation. The screen's own purpose is to send the user to install the recommended app, so the most likely path through it is exactly the one that leaves the label stale.

Take a device without the app-lock app. Under the present code the screen opens with "Install". The user taps it, installs the app in the store and presses back. The activity resumes and the label still reads "Install". With the check moved into onResume, the first onResume after onCreate gives "Install" as before. The onResume after coming back from the store calls isAppInstalled again, gets true, and the label becomes "Open". On a device that already has the app, both versions show "Open" from the start.

The fix is to run the check in onResume. That callback always follows onCreate, so it covers the first display and every return. Keeping the call in onCreate as well would only run the same check twice on startup for no gain. So onCreate no longer sets the text. It keeps registering the WifiCheckOpenListener, and its comment says where the label now comes from. Another option is to start the store page for a result and refresh the label in a result callback. But the store is probably launched from WifiCheckOpenListener, which I would then have to change as well. It would also miss other ways the app can get installed while this screen is in the background, such as an install from a notification. onResume catches every one of those.

The check moves into its own small method on the activity. onResume only calls it, and the method's name says what it does. It is package-private and final, like showAd and handleAdClosed, so a listener could also ask for a refresh later without reaching into the button itself.

The second weakness is that the package name appears twice in the file. Once it is the id parameter of appLockStoreUrl, and once it is the literal passed to isAppInstalled. If someone changes the recommended app by editing the URL, the button would keep checking the old package. It would then say "Open" for an app the store link does not point to, or "Install" for one that is already on the device. Reading the package from the URL with Uri.parse(appLockStoreUrl).getQueryParameter("id") leaves a single source of truth. For the current URL this gives exactly the same package the literal names, so the result does not change. It needs an import of android.net.Uri, which is part of the platform.

Edge cases follow from that lookup. If the URL ever had no id parameter, getQueryParameter would return null. Passing null to isAppInstalled could throw or give an answer that makes no sense. So the method treats a missing id as "not installed" and shows "Install", which matches a store link the user can still follow. The field appLockStoreUrl keeps its name and value, because WifiCheckOpenListener probably reads it to open the store. The click listener is still set up in onCreate, once, as before.

Nothing else in the activity depends on when the label is set. The reveal animations act on resultTitle and recommendCard, not on the button text, and the ad loading in loadAds is unaffected. onResume calls super.onResume() first, so anything BaseResultActivity probably does there still happens. It is cheap to run often, since it only parses a short string and makes one installed-package lookup.

A test should pin down three things. First, the label after creation matches the installed state, both with and without the package. Second, after the package becomes installed and the activity is paused and resumed, the label changes from "Install" to "Open". Third, the label goes back to "Install" after an uninstall and a resume. A unit test for the package lookup can assert that the id read from appLockStoreUrl is the package the button checks. It can also check that a URL without an id parameter leads to the install label instead of an exception.

@@ -9,6 +9,7 @@
 package com.jalvavo.speedtest.netmaster.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -83,12 +84,30 @@
         collapsedTitle.setText(resultTitle.getText());
         resultSummary.setText(getString(risk ? R.string.wifi_check_summary_risk : R.string.wifi_check_summary_safe, checkWifiName));
         findViewById(R.id.wifi_check_switch).setOnClickListener(new WifiCheckSwitchListener(this));
-        // The button label depends on whether that package is installed.
-        appLockButton.setText(AppUtil.isAppInstalled(this, "com.jalvavo.antivirus.applock.wifi") ? R.string.app_open : R.string.app_install);
+        // The button label is set in onResume, so it also follows an install made from the store
+        // page the button opens.
         appLockButton.setOnClickListener(new WifiCheckOpenListener(this));
 
         new WifiResultViews(this).reveal();
         loadAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back, for example from the
+        // store page, so the label never lags behind the installed state.
+        updateAppLockButton();
+    }
+
+    /**
+     * Labels the app-lock button "open" when the recommended app is installed and "install"
+     * otherwise. The package comes from the id parameter of appLockStoreUrl, so the label and the
+     * store link always name the same app; without an id the button offers the install.
+     */
+    final void updateAppLockButton() {
+        String appLockPackage = Uri.parse(appLockStoreUrl).getQueryParameter("id");
+        appLockButton.setText(appLockPackage != null && AppUtil.isAppInstalled(this, appLockPackage) ? R.string.app_open : R.string.app_install);
     }
 
     private void loadAds() {
